The frisbee game history screen freezes while it reads the database: the query runs in the background, but the interface stands still until it finishes, so the loading dialog is of no use. Please keep the screen responsive during the initial load, a search and load-more. Results must still appear in order, and rows from a search the user has since replaced, or that arrive after the screen is closed, must not show up. Load-more should also continue the search that was actually submitted; today it picks up filter edits made since and mixes two result sets. Failed queries can behave as now.

The query is already handed to `executorService`, yet `search()` calls `future.get()` on the next statement, and that call blocks whichever thread runs it. Here it is the UI thread, because `search()` is called from a click handler and from the load-more callback. The background thread therefore buys nothing: the main thread sits idle for exactly as long as the query takes.

The loading dialog shows the same flaw from another side. `WaitDialog.show("正在加载")` and `WaitDialog.dismiss()` run in the same call with the wait between them, so the main thread has no chance to draw a frame while the dialog is meant to be up. On a small table nobody notices. On a large one the user probably sees a frozen list, and a long enough wait risks the system's not-responding prompt.

A second problem sits in the same method. Load-more does `offset++` and then calls `search()`, which reads the text fields again. So the filters of a later batch are whatever the fields hold at that moment, not what was in them when the search button was pressed. The results are then appended with `list.addAll(rs)` to rows found under the earlier filters.

A concrete case: the user searches with "3" in `etJu` and no dates, and the first call is `queryFrisbeeGameList("3", 0, 0, 0, 40)`. They then type "5" without pressing search and scroll to the bottom. Today the next call is `queryFrisbeeGameList("5", 0, 0, 1, 40)`, so the second batch for "5" lands beneath the first batch for "3", and the first batch for "5" is never shown at all. With the filters remembered, the call becomes `queryFrisbeeGameList("3", 0, 0, 1, 40)`, which is the continuation the user expects.

I fix both together because they meet at the same seam. `search()` should mean "take what is in the fields and start a new search", and fetching a batch should be a separate step that works from stored values. So `search()` keeps its parsing, saves the outcome in `searchJu`, `searchForm` and `searchTo`, and calls `loadBatch()`. The load-more callback calls `loadBatch()` directly and never looks at the fields.

`loadBatch()` submits the query and returns at once. When the rows are ready, the worker uses `runOnUiThread` to hand them to `showBatch()`, which does what followed the wait before: dismiss the dialog, append, notify the adapter, finish the load-more animation, and switch load-more off on an empty or null batch. The list and the adapter are still touched on the main thread only, which matters because the adapter must not see the list change underneath it.

Dropping the wait means time now passes between asking and receiving, and the user can act in that gap. The important case is a new search while an older batch is still on its way. The search button has already cleared the list, so the old rows would arrive first and be appended to the fresh list. I give every search a number, `searchId`, copy it when a batch is requested, and compare it on arrival.

In numbers: the first search after opening makes `searchId` 1. If the user submits another before that batch arrives, `searchId` becomes 2. When the first query completes, `showBatch(1, rs)` finds 1 differs from 2 and returns without touching the list or the dialog. The dialog then stays up for the second search, and `showBatch(2, rs)` closes it. I considered cancelling the older task instead, but cancellation does not help once the rows have already been posted to the main thread, so the comparison would be needed anyway.

The worker must also stop reading fields the main thread can change. At present the `Callable` reads `offset` directly, which is safe only because the main thread is blocked while it does so. With the wait gone, a press on search could set `offset` to 0 before a queued query reads it. `loadBatch()` therefore copies the filters, the offset and the search number into locals before submitting. `rows` is never reassigned in the lines I am working with, so it can stay as it is.

Load-more during a running query needs a decision as well. If the user pulls at the bottom while the first batch is pending, advancing the offset would ask for the second batch before it is known whether there is a first one, and the dialog would close after whichever came back first. A `loading` flag makes the callback return early in that case. The animation does not hang, because the pending batch calls `finishLoadMore()` when it arrives, and the user can pull again. A new search deliberately does not check the flag, since replacing a slow search is exactly what someone may want to do.

Leaving the screen is the other gap. `onDestroy()` calls `shutdown()`, which lets submitted queries run to the end, so a result can be posted after the activity is gone. Raising `searchId` there makes `showBatch()` discard it by the same comparison as any other outdated batch. Since the discarded batch no longer closes the dialog, `onDestroy()` does so itself, but only while `loading` is true, so it does not dismiss a dialog that may belong to another screen.

Failures I keep as they are in effect. Today a failing query surfaces as an `ExecutionException` and is rethrown as a `RuntimeException` on the main thread. Now the worker catches the exception and rethrows it unchecked; because I use `execute` rather than `submit`, it is not swallowed by a `Future` and reaches the thread's uncaught handler, which on Android normally ends the app too. The interruption branch goes away because nothing waits any more. A friendlier error message would be a separate decision.

Nothing changes for the way in: `FrisbeeShootFragment` starts the activity with an ordinary `Intent`, and that still works. What does differ is that the screen can appear before its first rows do, with the dialog over it. That is the point of the work, though how `WaitDialog` behaves when it is shown this early and stays up still has to be checked on a device.

A test should replace the query with one that can be held back. It should pin down that `search()` returns before the query completes, that a held first search released after a second one adds no rows, that load-more after an unsubmitted field edit passes the submitted filters with offset 1, that an empty batch ends paging, and that finishing the activity with a query pending leaves neither a dialog nor a late update behind.

@@ -2,8 +2,9 @@
  * Lists past frisbee shooting games from the local database, filtered by an optional round field
  * and an optional date range, and pages through the results 40 rows at a time. The search button
  * resets paging and clears the list. Scrolling to the bottom advances the offset and appends the
- * next batch to the same list the adapter renders. Each query runs on a private single-thread
- * executor, but the caller waits on its Future, so results are applied in order. Tapping a row
+ * next batch, under the filters of the last submitted search, to the same list the adapter
+ * renders. Each query runs on a private single-thread executor and posts its rows back to the UI
+ * thread, which drops them if a newer search has started or the screen is gone. Tapping a row
  * opens the detail screen with that game's index, user JSON and start timestamp.
  */
 package com.garrato.jzjbfighting.target.shootsystem.frisbee.history;
@@ -37,11 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class FrisbeeGameHistoryActivity extends BaseActivity {
 
@@ -67,6 +65,22 @@
    * Batch size handed to the query alongside offset.
    */
   private int rows = 40;
+  /**
+   * Filters of the last submitted search. Every batch of that search uses them, whatever the text
+   * fields hold by then.
+   */
+  private String searchJu = "";
+  private long searchForm = 0;
+  private long searchTo = 0;
+  /**
+   * Number of the current search, raised by each new search and by onDestroy. A batch that comes
+   * back with another number is outdated. Only used on the UI thread.
+   */
+  private int searchId = 0;
+  /**
+   * True while a batch of the current search is on its way. Only used on the UI thread.
+   */
+  private boolean loading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +161,23 @@
     binding.mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+          // The batch already on its way ends the load-more animation when it arrives.
+          return;
+        }
         offset++;
-        search();
+        loadBatch();
       }
     });
     binding.includeSearch.tvSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Order matters: offset and list must be reset before search() appends, or a new filter's
-        // first batch would be added after the old results.
+        // Order matters: offset and list must be reset before search() asks for rows, or a new
+        // filter's first batch would be added after the old results.
         offset = 0;
         list.clear();
         mFrisbeeGameHistoryAdapter.notifyDataSetChanged();
-        // Re-enables load-more, which search() switches off once a batch comes back empty.
+        // Re-enables load-more, which showBatch() switches off once a batch comes back empty.
         binding.mSmartRefreshLayout.setEnableLoadMore(true);
         search();
 
@@ -187,9 +205,8 @@
 
 
   /**
-   * Builds the date bounds from the text fields, queries one batch off the UI thread, waits for
-   * it, and appends it to the list. An empty or null batch leaves the list untouched and turns
-   * load-more off, so paging stops at the first empty batch.
+   * Starts a new search: builds the date bounds from the text fields, stores the filters for all
+   * batches of this search, and requests the first batch. Returns without waiting for the rows.
    */
   private void search() {
 
@@ -212,38 +229,70 @@
       to = BasisTimesUtils.getLongTime(toStr);
     }
 
-    // Copies into effectively final locals so the anonymous Callable can capture them.
-    long finalForm = form;
-    long finalTo = to;
-    try {
-      //显示加载中
-      WaitDialog.show("正在加载");
-      Future<List<FrisbeeShootGameHistory>> future = executorService.submit(
-          new Callable<List<FrisbeeShootGameHistory>>() {
-            @Override
-            public List<FrisbeeShootGameHistory> call() throws Exception {
-              return GreenDaoManager.getInstance().queryFrisbeeGameList(ju, finalForm, finalTo,
-                  offset, rows);
-            }
-          });
-      // Blocks the calling thread until the query finishes, so the wait dialog and the list update
-      // happen after the result is ready.
-      List<FrisbeeShootGameHistory> rs = future.get();
-      WaitDialog.dismiss();
-      if (rs != null && rs.size() > 0) {
-        list.addAll(rs);
-        mFrisbeeGameHistoryAdapter.notifyDataSetChanged();
-      }
-      // Always ends the load-more animation, whether or not rows arrived.
-      binding.mSmartRefreshLayout.finishLoadMore();
-      if (rs == null || rs.size() == 0) {
-        binding.mSmartRefreshLayout.setEnableLoadMore(false);
-      }
-    } catch (ExecutionException e) {
-      // Query failures and interruption are rethrown unchecked instead of being shown to the user.
-      throw new RuntimeException(e);
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
+    searchJu = ju;
+    searchForm = form;
+    searchTo = to;
+    // From here on, a batch still on its way for an earlier search is outdated.
+    searchId++;
+    loadBatch();
+  }
+
+  /**
+   * Queries the batch at the current offset off the UI thread, with the stored filters, and hands
+   * the rows to showBatch() on the UI thread.
+   */
+  private void loadBatch() {
+    // Copies taken on the UI thread, because these fields may change while the query is waiting
+    // or running.
+    int id = searchId;
+    String ju = searchJu;
+    long form = searchForm;
+    long to = searchTo;
+    int batch = offset;
+
+    loading = true;
+    //显示加载中
+    WaitDialog.show("正在加载");
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<FrisbeeShootGameHistory> rs;
+        try {
+          rs = GreenDaoManager.getInstance().queryFrisbeeGameList(ju, form, to, batch, rows);
+        } catch (Exception e) {
+          // Query failures are rethrown unchecked instead of being shown to the user.
+          throw new RuntimeException(e);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showBatch(id, rs);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Appends a finished batch to the list, unless it belongs to an outdated search. An empty or
+   * null batch leaves the list untouched and turns load-more off, so paging stops at the first
+   * empty batch.
+   */
+  private void showBatch(int id, List<FrisbeeShootGameHistory> rs) {
+    if (id != searchId) {
+      // The dialog is left alone: it now belongs to the newer search, or onDestroy closed it.
+      return;
+    }
+    loading = false;
+    WaitDialog.dismiss();
+    if (rs != null && rs.size() > 0) {
+      list.addAll(rs);
+      mFrisbeeGameHistoryAdapter.notifyDataSetChanged();
+    }
+    // Always ends the load-more animation, whether or not rows arrived.
+    binding.mSmartRefreshLayout.finishLoadMore();
+    if (rs == null || rs.size() == 0) {
+      binding.mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
   }
@@ -272,6 +321,11 @@
 
   @Override
   protected void onDestroy() {
+    // Makes any batch still on its way outdated, so it cannot touch the views of a closed screen.
+    searchId++;
+    if (loading) {
+      WaitDialog.dismiss();
+    }
     // Lets any queued query finish, but accepts no new tasks.
     executorService.shutdown();
     super.onDestroy();
